A dating declaration can consist of text, a voice clip, or both, but the chat view treats empty text as no declaration at all. Someone who recorded only a voice clip has the whole declaration hidden, although the clip is there and its address is still handed out for playback.

Show a declaration that has only a voice clip, with its header and voice control, and without a placeholder sentence or an empty gap where the text would be. Declarations with text keep looking as they do now, and one with neither text nor a playable clip stays hidden.

The view's visibility in bind hangs on one field. Once a declaration is chosen, the view is made visible, and then, if TextUtils.isEmpty says the content is empty, it is set to GONE again. The voice part is looked at only after that, and it affects nothing but the voice widget. So the clip never has a say in whether the row is shown, even though the code clearly supports clips and takes care to display their duration.

The result is odd when I follow it through. With empty text and a non-empty voice_url, the voice widget is set to VISIBLE and given its duration, but it sits inside a parent that has just been hidden. The work is done and nobody can see it. Meanwhile getVoiceUrl returns the clip's URL for that same declaration, because it checks only that the declaration and its voice_data exist. One method offers something to play while the other hides the control for playing it.

I want the rule to be that either part is sufficient. The view is visible when the chosen declaration has non-empty text or a voice clip with a non-empty URL, and hidden otherwise. The two conditions already exist inside bind, each written inline where it is used. Since each now decides both its own widget and the whole view, I give them names, hasText and hasVoice, so the two decisions cannot drift apart.

The smallest alternative is to leave the text branch as it is and call setVisibility(VISIBLE) again in the voice branch. That does make the row appear, but it also makes the placeholder appear. The empty-text branch writes "对方还没有交友宣言", which says the other person has no declaration yet, and it would stand right beside a clip that is exactly that. It would also mean flipping the root's visibility up to three times in one call, which is hard to read.

So the text widget has to leave the layout when there is no text. I set contentText to GONE in that case rather than INVISIBLE, because an invisible widget would keep its space and leave a gap in the row. I still write the placeholder into it while it is hidden. The present code replaces the text in that case too, and keeping that means a recycled view does not carry a stranger's words in a widget that other classes can reach.

Hiding a child brings a recycling concern that does not exist today, since bind never touches the visibility of contentText. If a view shows a voice-only declaration and is then rebound to one with text, the text widget must come back. For that reason bindText sets the visibility on both branches instead of only hiding. bindVoice keeps the same symmetric shape that the voice code already has, with VISIBLE on one side and GONE on the other.

Take a chosen declaration whose content is "" and whose voice_data has the voice_url "a.mp3". Under the present lines the root goes to VISIBLE, then to GONE, the placeholder is written, the voice widget is made visible inside the hidden root, and the user sees nothing. Under the new lines contentText holds the placeholder but is GONE, the voice widget is VISIBLE with its formatted duration, hasVoice is true, and the root is VISIBLE. The row shows the header and the voice control.

Now take content "hello" with voice_data null. The present lines leave the root visible, set the text and hide the voice widget. The new lines do the same, with contentText explicitly set to VISIBLE, which should match how it starts out. With content "" and voice_data null, both versions end with the root GONE. A voice_data object whose voice_url is empty counts as no clip, exactly as the present condition has it, so a declaration with empty text and such an object also stays hidden.

The case with no chosen declaration keeps its own branch. It writes the placeholder and hides the root, and I leave that behaviour alone apart from taking the sentence from a constant, since it is otherwise spelled out twice. The child widgets can be in any state at that point, because the root covers them and the next successful bind sets both of them again.

The choice between peer_declaration and owner_declaration is currently written out twice, once in bind and once in getVoiceUrl. That duplication matters more after this change, because a voice-only row is nothing but its clip: if the two choices ever diverged, the row would play the wrong person's recording with no text to give it away. I move the choice into selectDeclaration, which returns null for a missing message, and use it in both methods. Peer for left and owner for right stays as it is.

I do not change what getVoiceUrl returns. It can still hand back an empty URL when voice_data exists without one, and its comment says so. Making it return null there would be tidy, but it is a different result for whoever calls it, and this need does not require it. The voice widget is hidden for an empty URL anyway, so there is no control on screen that would lead to that value.

Callers need no new code. BaseDecHolder finds this view by R.id.dec_all and keeps it in a field, and all the public fields and method signatures stay put. What changes for it is that some rows which used to collapse now take up space. Holders probably attach playback to voicePlayView using getVoiceUrl, which should then simply work for these rows. It is worth checking that none of them sets the visibility of contentText itself, since bind now controls it.

One more thing to check is the layout. If the voice widget is positioned relative to the text, or if the text gives the bubble its width, a row with the text GONE could look cramped. The platform's layout containers cope with a GONE neighbour, so I expect nothing worse than spacing, but a look at a voice-only row on both sides of the conversation is the way to settle it.

A test should pin the four combinations of text and clip, checking the visibility of the root, contentText and voicePlayView in each. It should also bind the same instance to a voice-only declaration and then to a text one, and expect the text widget to return. Lastly, it should give the peer and the owner different clips, with only one of them having text, and confirm for both values of isLeft that the row shown and the URL from getVoiceUrl belong to the same declaration.

@@ -1,8 +1,9 @@
 /*
  * Shows one side's dating declaration, its text and an optional voice clip, under a header for the
  * other user. bind picks peer_declaration when isLeft and owner_declaration otherwise, and
- * getVoiceUrl makes the same choice, so playback matches the declaration on screen. The whole view
- * is hidden when the chosen declaration is missing or its text is empty.
+ * getVoiceUrl makes the same choice, so playback matches the declaration on screen. A declaration
+ * may carry text, a voice clip or both, and only the parts it has are shown. The whole view is
+ * hidden when the chosen declaration is missing or has neither.
  */
 package com.wellara.assassin.chat.view;
 
@@ -32,7 +33,13 @@
 
 public class ChatDecContentView extends FrameLayout {
     /**
+     * Written to the text widget while it is hidden, so a reused view never holds an earlier text.
+     */
+    private static final String NO_DECLARATION_TEXT = "对方还没有交友宣言";
+
+    /**
      * Public so the holders binding this view can reach the text and voice widgets directly.
+     * Gone when the bound declaration has no text, so a voice-only one leaves no gap.
      */
     public EmojiconTextView contentText;
 
@@ -41,6 +48,9 @@
     private ImageView genderIcon;
     public TextView nameText;
     public TextView desText;
+    /**
+     * Gone unless the bound declaration has a clip; for a voice-only one it is the whole content.
+     */
     public VoiceVerticalPlayView voicePlayView;
 
     public ChatDecContentView(@NonNull Context context) {
@@ -67,36 +77,24 @@
         voicePlayView = (VoiceVerticalPlayView) view.findViewById(R.id.voice_dec_view);
     }
 
+    /**
+     * Shows the declaration of the given side with whichever of text and voice it has, and hides
+     * the whole view when it has neither.
+     */
     public void bind(UiMessageEntity entity, MsgDeclaration declaration, boolean isLeft) {
-        DeclarationEntity declarationEntity = null;
-        if (declaration != null) {
-            // Left-side rows show the peer's declaration, right-side rows the owner's.
-            declarationEntity = isLeft ? declaration.peer_declaration : declaration.owner_declaration;
-        }
+        DeclarationEntity declarationEntity = selectDeclaration(declaration, isLeft);
 
         if (declarationEntity != null) {
             // The header is bound even when the content check below then hides the whole view.
             bindOtherUser(declaration, isLeft);
-            setVisibility(VISIBLE);
-
-            // Empty text hides the entire view; the placeholder is still written, and the voice
-            // widget below is still updated.
-            if(!TextUtils.isEmpty(declarationEntity.content)){
-                contentText.setText(declarationEntity.content);
-            }else{
-                setVisibility(View.GONE);
-                contentText.setText("对方还没有交友宣言");
-            }
-
-            // The voice widget appears only with a non-empty URL, showing the duration as mm:ss.
-            if (declarationEntity.voice_data != null && !TextUtils.isEmpty(declarationEntity.voice_data.voice_url)) {
-                voicePlayView.setVisibility(VISIBLE);
-                voicePlayView.setDuration(formatDuration(declarationEntity.voice_data.duration));
-            } else {
-                voicePlayView.setVisibility(GONE);
-            }
-        } else {
-            contentText.setText("对方还没有交友宣言");
+            bindText(declarationEntity);
+            bindVoice(declarationEntity);
+
+            // Either part alone is enough to show the view.
+            boolean hasContent = hasText(declarationEntity) || hasVoice(declarationEntity);
+            setVisibility(hasContent ? VISIBLE : GONE);
+        } else {
+            contentText.setText(NO_DECLARATION_TEXT);
             setVisibility(View.GONE);
         }
     }
@@ -119,6 +117,32 @@
         return minute + ":" + second;
     }
 
+    /**
+     * Both branches set the visibility, so a view reused after a voice-only declaration gets its
+     * text widget back.
+     */
+    private void bindText(DeclarationEntity declarationEntity) {
+        if (hasText(declarationEntity)) {
+            contentText.setText(declarationEntity.content);
+            contentText.setVisibility(VISIBLE);
+        } else {
+            contentText.setText(NO_DECLARATION_TEXT);
+            contentText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The voice widget appears only when there is a clip, showing the duration as mm:ss.
+     */
+    private void bindVoice(DeclarationEntity declarationEntity) {
+        if (hasVoice(declarationEntity)) {
+            voicePlayView.setVisibility(VISIBLE);
+            voicePlayView.setDuration(formatDuration(declarationEntity.voice_data.duration));
+        } else {
+            voicePlayView.setVisibility(GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindOtherUser(MsgDeclaration declaration, boolean isLeft) {
         // The header always shows other_user, whichever side isLeft selects; without that user the
@@ -152,10 +176,7 @@
      * Returns null when there is no declaration or voice data; the URL itself may still be empty.
      */
     public String getVoiceUrl(boolean isLeft, MsgDeclaration declaration) {
-        DeclarationEntity declarationEntity = null;
-        if (declaration != null) {
-            declarationEntity = isLeft ? declaration.peer_declaration : declaration.owner_declaration;
-        }
+        DeclarationEntity declarationEntity = selectDeclaration(declaration, isLeft);
 
         if (declarationEntity != null && declarationEntity.voice_data != null) {
             return declarationEntity.voice_data.voice_url;
@@ -163,4 +184,27 @@
             return null;
         }
     }
+
+    /**
+     * Left-side rows use the peer's declaration, right-side rows the owner's. Returns null when
+     * the message carries none for that side.
+     */
+    private static DeclarationEntity selectDeclaration(MsgDeclaration declaration, boolean isLeft) {
+        if (declaration == null) {
+            return null;
+        }
+        return isLeft ? declaration.peer_declaration : declaration.owner_declaration;
+    }
+
+    private static boolean hasText(DeclarationEntity declarationEntity) {
+        return !TextUtils.isEmpty(declarationEntity.content);
+    }
+
+    /**
+     * Voice data without a URL cannot be played, so it does not count as a clip.
+     */
+    private static boolean hasVoice(DeclarationEntity declarationEntity) {
+        return declarationEntity.voice_data != null
+                && !TextUtils.isEmpty(declarationEntity.voice_data.voice_url);
+    }
 }
